The dictionary tablespace is supposed to host the in-memory system tables, but starting it does nothing. The default system tables are never handed their tablespace, and nobody can ask the tablespace which tables it holds.

Starting it should activate every default system table and make it available. Callers should be able to find a table by its exact name, list all hosted tables in a stable order, and add further tables at any time. Two different tables claiming one name must be refused with an error, at startup too. Closing should leave the tablespace empty, ready to be started again.

The header comment promises that this class hosts in-memory system tables and that MemTable implementations receive the tablespace through active. The lines that would make this true are empty. The body of start has no statements, and close holds only a comment saying that nothing is handled for now. The set defaultSystemTables sits there as a public static collection, yet start never looks at it, so membership in that set has no effect on a tablespace that is started.

The consequence shows up in the tables themselves. A MemTable reaches the DBManagerService through the tablespace it is given, and getDbManager exists for that purpose. If start does not call active, a table that relies on it has no tablespace to ask, unless some other code activates it by hand. The local memory tablespace manager already builds one of these objects with its dbManager and calls start on it, so the natural hook is in place and only needs to do its work.

The second gap is lookup. A tablespace that hosts tables should answer which table carries a given name and which tables exist at all. The static set cannot do that well: it is keyed by equals and hashCode, not by name, it has no useful order, and it is shared by every instance. So I want a registry per tablespace, keyed by table name, filled by start and open to later additions.

I considered leaving everything in the static set and scanning it on each lookup. That needs less state, but it keeps the name question open, because two unequal tables with the same name would both live there and a scan would return whichever the hash order offers first. It would also mean that a table added to the set late is visible without ever having been activated. A registry separates the declaration of defaults from the tables this particular tablespace has taken on.

For the map I choose a TreeMap over a HashMap or LinkedHashMap. Insertion order would be worthless here, since start walks a HashSet and the order of that walk is unspecified. Sorted names give a listing that is the same on every run. The price is that a null table name fails with a NullPointerException at registration. I accept that, because a table without a name cannot be found by name anyway.

Take a default set holding two tables named "sys_tables" and "sys_nodes". Under the present lines, start returns at once, active is called on neither, and there is no way to get either back from the tablespace by name. Under the new lines, start calls active on both with this tablespace. After that getTable("sys_nodes") returns the second table, getTable("sys_missing") returns null, and getTables gives "sys_nodes" before "sys_tables" whatever the hash order was.

Now take two different instances that both answer "sys_nodes" and do not compare equal. The HashSet accepts both, and today nothing complains. With the registry one of them must lose, and because the walk order is unspecified, silently keeping the first would make the winner a matter of chance. I therefore throw an IllegalStateException whose message names the tablespace and the table. This does make startup fail in a situation that passes quietly now, which is why the refusal has to be part of the stated request and not a surprise.

Registering the very same instance again is a different case and should be harmless. The identity check returns before active is called, so a second start on a running tablespace does not activate its tables twice. It also makes a retry sensible: if one table throws from active, the exception leaves start, the tables registered up to that point stay registered, and the next start goes on with the rest. The table that failed is not in the map, because it is activated first and only then put there.

That ordering matters for readers as well. A lookup should never hand out a table that has not received its tablespace. Activating before the put covers the single-threaded view, and the lock covers the concurrent one. The class already declares a ReentrantLock that neither start nor close takes, and it is the right tool: start holds it across the whole loop while registerTable takes it again on the same thread. I make the field final, since a lock that can be reassigned guards nothing.

Holding the lock while calling active has a cost I should be honest about. A table may look up other tables from inside active on the same thread, because the lock is reentrant. A table that blocks in active waiting for another thread, which in turn calls getTable, would deadlock. Calling active outside the lock would avoid that, but then two threads could both activate rival tables for one name before either is stored. I prefer the strict order. The existing implementations of active are probably simple assignments, though that still has to be checked.

For the listing I return a fresh ArrayList instead of a view of the map values. A view would escape the lock, and a caller iterating over it while another thread registers a table could hit a ConcurrentModificationException. A copy also means that a caller who sorts or trims the list changes nothing in the tablespace. There should only be a modest number of system tables, so the copying should not matter.

Closing clears the registry. MemTable offers no closing hook that I would call here, so dropping the references is the honest extent of it. Clearing an empty map does nothing, so closing twice is fine. I leave defaultSystemTables untouched, because it is static and other instances may depend on it. A start after close finds an empty registry and activates the defaults afresh, while tables that were added individually have to be added again by whoever owns them.

The shared static set brings one limit that I document instead of hiding. If two tablespaces start in the same process, the same MemTable objects are activated twice, and a table that simply stores what it is given will point at the later one. Solving that would need factories in place of instances, which would change the type of a public field that other code may fill. It is also worth checking whether any code activates default tables on its own today, since those would now receive a further call.

A test can pin this down with small MemTable stubs and a null DBManagerService, since the constructor only stores it. It should check that start activates each default once, that a second start adds no activation, that lookup and sorted listing behave as described, and that a rival for a taken name raises IllegalStateException while the first table stays. It should also cover a stub whose active throws and is then absent from lookup, and an empty listing after close. As the default set is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Hosts in-memory system tables under a fixed virtual tablespace name and keeps the
  * DBManagerService they work against. MemTable implementations receive the tablespace through
  * active and expose their name, block metadata and data. TableBase turns the block metadata into a
- * SnapTable placed in that tablespace. start and close do nothing.
+ * SnapTable placed in that tablespace. start registers the default system tables, registerTable
+ * adds further ones, getTable and getTables look them up, and close empties the registry.
  */
 package com.lorbenex.polars.dic;
 
@@ -15,8 +16,12 @@
 import com.lorbenex.polars.utils.Utils;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,30 +41,52 @@
     public static final String POLARS_DIC_TABLE_SPACE = "polars_dic_virtual_ts";
     /**
      * Shared static set of default system tables; as a HashSet, it judges duplicates by the
-     * tables' equals and hashCode.
+     * tables' equals and hashCode. start registers each of them. The instances are shared, so
+     * when several tablespaces are started, each one activates the same tables again.
      */
     public static Set<MemTable> defaultSystemTables = new HashSet<>();
 
     private final Closer closer = Closer.create();
     private DBManagerService dbManager;
-    private Lock lock = new ReentrantLock();
+    /**
+     * Guards tables. It has to be reentrant: start holds it while registering, and a table may
+     * look up other tables from within active.
+     */
+    private final Lock lock = new ReentrantLock();
+    /**
+     * Registered system tables by name, sorted so that listings have a stable order.
+     */
+    private final Map<String, MemTable> tables = new TreeMap<>();
 
     public DictionaryTableSpace(DBManagerService dbManager) {
         this.dbManager = dbManager;
     }
 
     /**
-     * 启动
+     * 启动, 注册并激活所有默认系统表
      */
     public void start() {
-    }
-
-    /**
-     * 关闭
+        lock.lock();
+        try {
+            for (MemTable table : defaultSystemTables) {
+                registerTable(table);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 关闭, 清空已注册的系统表; defaultSystemTables不受影响
      */
     @Override
     public void close() {
-        // 关闭时暂时不处理
+        lock.lock();
+        try {
+            tables.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -68,6 +95,55 @@
      */
     public DBManagerService getDbManager() {
         return this.dbManager;
+    }
+
+    /**
+     * 注册并激活系统表, 重复注册同一个实例不做任何处理
+     *
+     * @throws IllegalStateException if a different table already has the same name
+     */
+    public void registerTable(MemTable table) {
+        String tableName = table.getTableName();
+        lock.lock();
+        try {
+            MemTable existing = tables.get(tableName);
+            if (existing == table) {
+                return;
+            }
+            if (existing != null) {
+                throw new IllegalStateException("System table already registered in "
+                        + POLARS_DIC_TABLE_SPACE + ": " + tableName);
+            }
+            // Activate first: a table whose activation fails must not become visible.
+            table.active(this);
+            tables.put(tableName, table);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 根据表名(精确匹配)获取系统表, 不存在时返回null
+     */
+    public MemTable getTable(String tableName) {
+        lock.lock();
+        try {
+            return tables.get(tableName);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 获取所有已注册的系统表, 按表名排序, 返回的是副本
+     */
+    public List<MemTable> getTables() {
+        lock.lock();
+        try {
+            return new ArrayList<>(tables.values());
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -87,9 +163,13 @@
 
         /**
          * Hands the table its tablespace, through which the DBManagerService is reachable.
+         * Called on registration, before the tablespace returns the table from any lookup.
          */
         void active(DictionaryTableSpace tableSpace);
 
+        /**
+         * 获取表名, 在同一个表空间内必须唯一
+         */
         String getTableName();
 
         /**
